When a scroll stops partway, the bottom bar is left half shrunk, and nothing carries it on to fully shown or fully hidden. Offer callers a way to finish the movement toward the nearer end once the drag is over, still respecting the collapse lock.

Today resize, when unlocked, hands the drag distance to resizeUnguarded and returns its result, and that is all it does. The activity feeds it scroll distances as they arrive, so the bar stops wherever the last distance leaves it. With a full height of 150 px, a drag that ends at 40 px leaves a 40 px strip on screen, and one that ends at 100 px leaves a bar missing a third of its height. Neither is a state anyone would choose as a resting place.

I don't want resize to snap by itself: it handles a single step and cannot tell whether another one follows, so it would fight the finger. A separate settle method that the owner calls when the gesture ends fits better. It can pass the work to expand and collapse, which already know how to reach each end, so there is no second animation to maintain. The choice is a plain comparison, height * 2 >= targetHeight, which avoids integer division. At 100 of 150 it compares 200 with 150 and expands; at 40 it compares 80 with 150 and collapses; at exactly 75 the two are equal and the bar expands, since showing navigation is the safer way to break a tie.

The lock needs a decision. The field comment says that resize does nothing while locked, whereas expand and collapse ignore the lock. Settling is the tail of a drag, so I follow resize and leave a locked bar where it is, and the comment has to say so. A bar already at either end also returns at once, so calling this after every gesture is harmless.

Existing callers see no difference until they call settle, so the activity still needs to do that when the finger lifts. A drag that resumes while the bar is still settling probably competes with the animation for a moment, which is worth checking on a device. Tests should pin down both sides of the middle, the exact middle, both ends, and a locked bar that stays at its partial height.

@@ -33,8 +33,9 @@
   int targetHeight;
   Button lastButton;
   /**
-   * Starts locked, so resize does nothing and returns false until setCollapseLocked(false) is
-   * called; expand and collapse ignore this lock.
+   * Starts locked, so until setCollapseLocked(false) is called resize does nothing and returns
+   * false, and settle leaves the bar where it is; expand and collapse called directly ignore this
+   * lock.
    */
   boolean collapseLocked = true;
 
@@ -331,6 +332,22 @@
     }
 
     return resizeUnguarded(diff);
+  }
+
+  /**
+   * Finishes a partial resize by animating the bar to whichever end is nearer; the exact middle
+   * goes to expanded. Does nothing when locked or when the bar is already at either end.
+   */
+  public void settle() {
+    if (collapseLocked || isCollapsed() || isExpanded()) {
+      return;
+    }
+
+    if (height * 2 >= targetHeight) {
+      expand();
+    } else {
+      collapse();
+    }
   }
 
   private boolean resizeUnguarded(float diff) {
